Signing out does not stick. A successful logout clears the in-memory user, but the userInfo copy saved in shared preferences stays, so the next app start's autoLogin silently signs the same account back in. There is also no way to drop the session on the device alone, without a logout request, for example when the server no longer accepts the session. Observers listening for notify_login never hear about a sign-out either, so screens showing the user can go stale. I want a sign-out, remote or local, to clear the saved copy as well and announce itself.

Today logoutApp posts to API_LOGOUT with no parameters. On a code of 50 or more it calls user.logout() and, if a LoginCallBack is parked, tells it false. Then it hands the success flag to the caller and clears authCallback. Nothing in that path touches the preference entry that handleUserData writes. handleUserData saves the raw userInfo string under the "user_data" file and key on every successful login or profile edit whose reply carries userInfo. autoLogin reads that same entry at application start and calls applyUserInfo unless the value is empty or exactly "{}".

So the saved copy outlives a logout. Suppose the last login stored {"userCode":"123","nickName":"a"}. After logoutApp succeeds, the in-memory user is empty, but the preference entry still holds that JSON. On the next launch autoLogin finds a value that is neither empty nor "{}" and applies it. user.setUserInfoMap is then filled again, and isLoginUser probably reports true. The user who pressed "log out" in the settings screen is signed in again without doing anything.

The second gap is that signing out can only happen as a side effect of a successful API_LOGOUT reply. A session the server has already invalidated, or a logout request that cannot be sent, leaves the app with no supported way to drop the user. Any code that wants to do it would have to call user.logout() itself and would miss the saved copy and the parked authCallback in the same way.

I want one place that performs a complete local sign-out, and I want logoutApp to use it. It should be a public static method beside logoutApp, named clearLoginState so callers can reach it. It calls user.logout(), then overwrites the saved entry with "{}" through the same FileManager.saveShared call and the same file and key that handleUserData uses. Next it answers a parked authCallback with false, and finally it broadcasts notify_login. logoutApp's success branch then shrinks to a call to that method. Its failure branch stays as it is: the session is kept and authCallback is still dropped at the end.

I store "{}" rather than trying to remove the entry or writing an empty string. autoLogin already treats "{}" as "nothing saved", so the sentinel is already part of the stored format, and reusing it needs no new preference API. Only saveShared and loadShared are in use in this class, and I would rather not assume a removal helper exists on FileManager. The clearing also belongs here and not inside User.logout(). The bean has no context, and the saving lives in this class, so the clearing should live next to it.

The broadcast is the one behaviour a caller will notice that goes beyond the stored copy. A successful logout now raises notify_login too. Observers already get that event from applyUserInfo and from setCenshiState, which does not imply a login. They are probably written to re-read isLoginUser rather than assume a signed-in user, so they should simply refresh to the signed-out state. I fire it last, after user and the saved copy are cleared, so a listener that reads either sees the signed-out state.

For authCallback I copy the field to a local and clear it before calling authLogin(false). This keeps the current rule that one parked callback gets one answer. It also means a callback that reacts by calling verifyLoginPhone again is not wiped out by clearLoginState itself. In logoutApp the trailing authCallback = null still runs after the caller's callback, as it does today, so the logout path behaves as before apart from the new persistence and broadcast. The parked callback is still told false before the caller's ReqCallBack. If clearLoginState is called when nobody is signed in, it just writes "{}" again and broadcasts once, which is harmless.

The comments have to follow. The class header should say that signing out, remote or local, empties user, overwrites the saved copy and broadcasts notify_login. The autoLogin comment should note that the empty object is what a sign-out leaves behind. The authCallback doc should list the local sign-out as another place that answers false and clears it. The user field doc should say clearLoginState empties the holder. The logoutApp comment must stop claiming that only user is cleared.

A test should save a userInfo string, call clearLoginState, and assert three things: isLoginUser is false, loadShared returns "{}" for the "user_data" file and key, and a following autoLogin leaves the user signed out. A second case should park a LoginCallBack, call clearLoginState, and check that it received false exactly once and that a second clearLoginState does not call it again. Under the present code, the first scenario ends with autoLogin restoring the old user. Under the new code, autoLogin returns early on "{}" and the user stays signed out.

@@ -3,7 +3,9 @@
  * change it. Password login, code login, register, reset-password and edit-profile calls all go
  * through postLoginRequest. Its successful replies pass to handleUserData, which applies the
  * returned userInfo to user, saves it to shared preferences and broadcasts notify_login; autoLogin
- * reapplies that saved copy without a request. The phone number these requests send is read from
+ * reapplies that saved copy without a request. Signing out, through logoutApp or the local-only
+ * clearLoginState, empties user, overwrites the saved copy with "{}" so autoLogin skips it, and
+ * broadcasts notify_login as well. The phone number these requests send is read from
  * user, where loginIsPhoneReg stores it, so that check runs first. verifyLoginPhone parks a
  * LoginCallBack in authCallback, which the next reply from postLoginRequest or logoutApp answers
  * and then clears.
@@ -50,7 +52,7 @@
     private volatile static LoginManager instance = null;
     /**
      * Single shared holder of the signed-in user's data; the requests in this class read or fill
-     * it, and isLoginUser reports its state.
+     * it, clearLoginState empties it, and isLoginUser reports its state.
      */
     public static User user = new User();
     /**
@@ -72,7 +74,8 @@
 
     public static void autoLogin(){
         // Restores the userInfo JSON that handleUserData saved under the same preference file and
-        // key; an absent copy or an empty object leaves user as it is.
+        // key; an absent copy or an empty object leaves user as it is. The empty object is what
+        // clearLoginState leaves behind, so a signed-out user stays signed out across restarts.
         String userInfo = (String) FileManager.loadShared(QZApplication.in(), "user_data", "user_data");
         if (TextUtils.isEmpty(userInfo) || "{}".equals(userInfo))
             return;
@@ -97,9 +100,10 @@
     }
 
     /**
-     * Set by verifyLoginPhone; told true by handleUserData and false by a successful logout, and
-     * cleared after every reply from postLoginRequest or logoutApp, success or not, so one parked
-     * callback is answered by one reply and then dropped.
+     * Set by verifyLoginPhone; told true by handleUserData and false by clearLoginState, which a
+     * successful logout runs, and cleared after every reply from postLoginRequest or logoutApp,
+     * success or not, and by clearLoginState itself, so one parked callback is answered by one
+     * reply and then dropped.
      */
     private static LoginCallBack authCallback;
 
@@ -182,21 +186,38 @@
      * 注销接口
      */
     public static void logoutApp(final UserLoginCallBack callback){
-        // Logout sends no parameters; on success user is cleared and a parked authCallback is told
-        // false before the caller's callback runs.
+        // Logout sends no parameters; on success clearLoginState empties user and the saved copy,
+        // tells a parked authCallback false and broadcasts notify_login, all before the caller's
+        // callback runs. A failed reply keeps the session and only drops authCallback.
         ReqEncyptInternet.in().doPostEncypt(StringManager.API_LOGOUT, "", new InternetCallback(){
             @Override
             public void loaded(int i, String s, Object o) {
                 if(i >= 50){
-                    user.logout();
-                    if(authCallback != null)
-                        authCallback.authLogin(false);
+                    clearLoginState();
                 }
                 if (callback != null)
                     callback.ReqCallBack(i >= 50);
                 authCallback = null;
             }
         });
+    }
+
+    /**
+     * 本地退出登录
+     * Signs out on this device only, with no request: for a session the server no longer accepts,
+     * or any other case where the app must drop the user without a logout reply. user is cleared,
+     * the saved userInfo is overwritten with an empty object so the next autoLogin restores
+     * nothing, a parked authCallback is dropped and then told false, and notify_login is
+     * broadcast last so observers refresh against the signed-out state.
+     */
+    public static void clearLoginState(){
+        user.logout();
+        FileManager.saveShared(QZApplication.in(), "user_data", "user_data", "{}");
+        LoginCallBack parked = authCallback;
+        authCallback = null;
+        if(parked != null)
+            parked.authLogin(false);
+        ObserverManager.notify("notify_login", "", "");
     }
 
     /**
